The phone button on the detail page treats the page's phone text as one number. If that text holds several numbers, for instance two separated by a slash, the dialer is opened with both run together and the user has to repair the number by hand. When the text clearly lists several complete numbers, separated by a slash, a line break or the Chinese 、， ； marks, the user should be able to pick one and get the dialer filled with just that one. Single numbers, abbreviated endings such as "/02", and ASCII commas or semicolons must behave as they do today.

The phone button ends in one line that matters here: when the user confirms, the handler builds an ACTION_DIAL intent and sets its data to "tel:" followed by the whole of phoneUrl. That field is described as the phone number as text, and nothing at that point checks that it really is one number. Whatever the content carries goes to the dialer as it stands.

Take a phone text of "010-55550101/010-55550102". Today the intent data is "tel:010-55550101/010-55550102". What the dialer makes of the slash is up to the dialer, but no reading of it gives the user a usable number: either the digits of both run together or the field holds something to clean up. With the change, the same text yields two entries, and tapping the second gives "tel:010-55550102".

The natural place to branch is the start of the phone button's case, before the confirm dialog is built. If the text splits into more than one number, I show a list and leave the case. Otherwise execution falls through to the existing dialog. That keeps the single-number path exactly where it is, and the confirm dialog needs no new parameter for a chosen number.

I considered sending the picked number on to the confirm dialog as well. That would mean two dialogs in a row for one call, and the second would add little: picking a number from a list is already a deliberate act, and ACTION_DIAL only opens the dialer, so the user still places the call. The list gets a cancel button so there is an obvious way out. For the list itself I use the platform AlertDialog, whose item list takes a string array directly. It will look plainer than the confirm dialog, which I accept for a case that is probably uncommon.

Both routes now need the same dial intent, so I move those three statements into a small method taking the number. The confirm button passes phoneUrl to it, which gives the same "tel:" data as before, and the list passes the entry at the tapped index. The comment explaining why no call permission is needed belongs with the intent, so it moves too.

Which characters separate numbers needs care. A slash, a line break and the full-width marks 、， ； have no meaning in a dial string, so they are safe. The ASCII comma and semicolon are different: Android reads them as pause and wait, and a text such as "010-55550101,8001" may be a number followed by an extension. Splitting there would break something that can work today, so I leave those two alone and say so in the comment. Spaces and hyphens are ordinary grouping inside a number and do not split either, although whitespace around a real separator is swallowed.

The slash has its own trap, because it is also used to abbreviate. In "010-55550101/02" the second piece is only a replacement ending, and offering "02" as a number would be worse than doing nothing. So I require every piece to have at least five digits, and if any piece falls short, the whole text is treated as one. Five is low enough to admit short service numbers of that length. A pair containing a three-digit emergency number is not split, which simply leaves that text with its present behaviour.

The remaining edges fall out of the same rule. A trailing separator does no harm, since Java's split drops trailing empty strings. A leading one produces an empty first piece, which has no digits, so the text stays whole. A text made only of separators splits into nothing, and a count of zero is not more than one, so it also takes the existing path. phoneUrl is a plain field that could still be null if it is never assigned, so I concatenate an empty string before splitting. That becomes the text "null", a single piece, and the flow goes on to the confirm dialog as it does now.

Two comments stop being accurate and need to follow. The class header says the phone button opens the dialer after a confirm dialog, which is no longer the only route. The field comment calls phoneUrl a phone number, while it is really the raw phone text. The field keeps its name and content. FirstFragment starts this activity with an ordinary intent, and nothing about the intent's extras changes here.

Tests should pin the splitting first: two full numbers with a slash, with 、 and with a line break give two entries without stray whitespace; "010-55550101/02", "010-55550101,8001" and a single number stay whole. On the screen, a check that choosing the second entry produces an ACTION_DIAL intent carrying only that number, and that a single number still reaches the confirm dialog, covers both branches.

@@ -4,10 +4,12 @@
  * text in a WebView with its images stretched to full width. It also shows or hides a phone button
  * and three cards for a merchant, a service and an item, depending on which sub-maps are present.
  * Clicks reuse those same fields: the cards open their detail screens by id, the phone button
- * opens the dialer after a confirm dialog, and sharing is offered only for advertisements.
+ * opens the dialer after a confirm dialog, or after a choice when the phone text lists several
+ * numbers, and sharing is offered only for advertisements.
  */
 package com.pelredor.six.userside.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,8 +108,17 @@
     Map<String, Object> item3;
     Item data;
     /**
-     * Phone number as text; it is empty when the map has no tel entry, and then the dial button is
-     * hidden.
+     * Marks that separate several numbers in the phone text, with any whitespace around them. The
+     * ASCII comma and semicolon are left out because they mean pause and wait in a dial string.
+     */
+    private static final String PHONE_SEPARATOR = "\\s*[/、，；\\n][/、，；\\s]*";
+    /**
+     * A piece with fewer digits is taken as an abbreviated ending, like the 02 in 55550101/02.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Phone text as it stands in the map, which may list several numbers; it is empty when the map
+     * has no tel entry, and then the dial button is hidden.
      */
     String phoneUrl;
     AdvertisingModel advertisingModel;
@@ -285,6 +296,12 @@
                 break;
             //跳转打开电话拨号键盘
             case R.id.mobile_btn:
+                // Several numbers are offered as a list; picking one replaces the confirm dialog.
+                String[] phones = splitPhones(phoneUrl + "");
+                if (phones.length > 1) {
+                    showPhoneChoice(phones);
+                    break;
+                }
                 // Touching outside the dialog and pressing back are both disabled, so it can be
                 // closed only through its two buttons.
                 new CircleDialog.Builder(this)
@@ -309,11 +326,7 @@
                         .setPositive("拨打", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + phoneUrl));
-                                startActivity(intent);
+                                dialPhone(phoneUrl);
                             }
                         }).show();
                 break;
@@ -331,6 +344,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the phone text into its numbers. The text is returned whole, as the only entry, when
+     * any piece is too short to be a number of its own.
+     */
+    private String[] splitPhones(String text) {
+        String[] phones = text.trim().split(PHONE_SEPARATOR);
+        for (String phone : phones) {
+            if (phone.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return new String[]{text};
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lists the numbers and opens the dialer with the one that is tapped.
+     */
+    private void showPhoneChoice(String[] phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(phones, (dialog, which) -> dialPhone(phones[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
+     * so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
